In WifiMode the receiver only lets Wi-Fi events clear BearerConnected, but any network that connects still sets it. A mobile network coming up while Wi-Fi is down therefore reports a live bearer and can mark it as 2G. Separately, WifiConnected stays true forever once Wi-Fi has connected. Both flags should follow the Wi-Fi link when it drops and when other networks connect.

In the CONNECTED branch the receiver sets whisp.BearerConnected to true before it even looks at the network type. It then reclassifies Network2G from the type and subtype. The disconnected branch is stricter. When whisp.WifiMode is set, only an event whose type is ConnectivityManager.TYPE_WIFI clears BearerConnected, because the comment there says the bearer is Wi-Fi. The two halves disagree. In WifiMode, a mobile network may not take the bearer down, yet it can bring the bearer up and rewrite Network2G.

Take WifiMode set, Wi-Fi already lost and BearerConnected false. A TYPE_MOBILE event arrives in state CONNECTED with subtype NETWORK_TYPE_EDGE. Today this gives BearerConnected true and Network2G true, although there is no Wi-Fi bearer at all. With the change, the receiver returns before it touches either flag, so BearerConnected stays false and Network2G keeps its previous value. When WifiMode is not set, the same event behaves exactly as today.

The second gap is WifiConnected. The existing comment says plainly that it is only ever set to true and that the disconnected branch leaves it alone. After the first Wi-Fi connection the flag can never report that Wi-Fi has gone. Now take a TYPE_WIFI event in state DISCONNECTED with WifiMode off. Today BearerConnected becomes false and WifiConnected stays true. With the change both become false. I clear WifiConnected for any Wi-Fi event that falls into the non-connected branch, whatever WifiMode says, because that flag describes the Wi-Fi link itself and not the chosen bearer. This also covers CONNECTING and SUSPENDED, which already share that branch and already clear BearerConnected. The null-NetworkInfo branch stays as it is. Without a type I cannot tell whether the event was about Wi-Fi at all.

I could have wrapped the whole CONNECTED body in a WifiMode check. An early return is shorter and leaves the existing classification block untouched. It also mirrors the WifiMode test that the disconnected branch already uses. I move the reads of type and subtype ahead of BearerConnected so the check can use them. I compute the Wi-Fi test once in the disconnected branch so both flags use the same condition. Two comments become false and need fixing: the one claiming WifiConnected is never cleared, and the header's summary of when BearerConnected is set.

A test should send a mobile CONNECTED event with WifiMode set and check that BearerConnected and Network2G are unchanged. It should send the same event with WifiMode clear and check today's results. It should send a Wi-Fi DISCONNECTED event in both modes and check that WifiConnected drops. Finally it should send a mobile DISCONNECTED event and check that WifiConnected keeps its value. WifiMode is probably set elsewhere in whisp. That it can change between broadcasts still has to be checked, but the receiver reads it fresh on every event either way.

@@ -2,7 +2,8 @@
  * Tracks the network bearer for the rest of the app by writing static whisp flags from
  * connectivity broadcasts. A CONNECTED state sets BearerConnected and classifies the link: Wi-Fi,
  * 2G mobile (GPRS or EDGE), or other. Any other state clears BearerConnected. In WifiMode, only an
- * event about a Wi-Fi network clears it.
+ * event about a Wi-Fi network sets or clears it. WifiConnected follows the Wi-Fi link itself and
+ * drops whenever a Wi-Fi network leaves the CONNECTED state.
  */
 package com.zallator.whisplib;
 
@@ -30,14 +31,20 @@
 			// states all take the disconnected branch.
 			if (getNetworkStateString(networkInfo.getState()).equals("Connected"))
 			{
-				whisp.BearerConnected = true;	
 				int type = networkInfo.getType();
 				int subtype = networkInfo.getSubtype();
+				// In WifiMode the bearer is Wi-Fi: a mobile or other network coming up says nothing
+				// about it, so BearerConnected and Network2G are left as they are.
+				if (whisp.WifiMode && type != ConnectivityManager.TYPE_WIFI)
+				{
+					return;
+				}
+				whisp.BearerConnected = true;	
 				if (type == ConnectivityManager.TYPE_WIFI)
 				{
 			    	whisp.Network2G = false;
-			    	// WifiConnected is only ever set to true here; the mobile branch and the
-			    	// disconnected branch leave it unchanged.
+			    	// WifiConnected is set here and cleared again when a Wi-Fi network leaves the
+			    	// CONNECTED state; mobile events leave it unchanged.
 			    	whisp.WifiConnected = true;
 				}
 				else if (type == ConnectivityManager.TYPE_MOBILE)
@@ -60,11 +67,17 @@
 			}
 			else // DISCONNECTED
 			{
+				boolean wifiEvent = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+				if (wifiEvent)
+				{
+					// The Wi-Fi link is down whatever the bearer mode is
+					whisp.WifiConnected = false;
+				}
 				// In WifiMode, losing a mobile network leaves BearerConnected unchanged, because
 				// the bearer is Wi-Fi.
 				if (whisp.WifiMode)
 				{
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+					if (wifiEvent)
 					{
 				     // Bearer is Wifi Network  => Disconnected
 						whisp.BearerConnected = false;
